The charge detail config gives the card number and card password sections a `regx` pattern and a list of allowed `width` lengths. Nothing in the parsed detail actually checks user input against them. Every charge view that shows a card form would have to pull the untyped map entries, cast them and compile the pattern itself, and each might do it differently. I want the detail object to answer directly whether a typed card number or password fits its section's rules. It must reject empty input and must not fail on a pattern that does not compile.

Today the constructor turns the cardNo and cardPwd sections into plain maps through card(). Each map holds "label" and "regx" as Strings from texts(), plus "width" as an ArrayList of Integer. A missing section, or a missing key, becomes an empty string or an empty list. That is all the class does with these values. It stores them and hands them out through getCardNoInfo and getCardPwdInfo. Any view that wants to stop the player from submitting a malformed card has to read "width", cast it, read "regx", cast it and compile it. The AlipayChargeView caller already reads the text map by casting get("foot") to String. The same untyped digging would spread to every card form.

The validation rules belong to this config, so the check belongs next to the parsing. I will add two public methods, checkCardNo(String) and checkCardPwd(String). Both delegate to one private static helper that takes the section map and the input. I prefer two named methods over one public method taking a section name or a map. Callers then cannot pass the hint or amount map by mistake, and the two sections these rules apply to are explicit.

The helper works in three steps. A null or empty input is rejected outright. Next, if the width list is not empty, the input's length must be one of its entries. An empty width list means the section gave no lengths, so length is not restricted. Finally, if regx is an empty string, nothing more is checked. Otherwise the whole input must match the pattern, through Pattern.matches.

I use a full match on purpose. A config pattern like \d+ is meant to describe the entire card number. With find semantics, a number containing letters would pass as long as some digits appear in it. A pattern that is already anchored with ^ and $ behaves the same under a full match, so nothing is lost for configs written that way.

Rejecting empty input also covers a quirk of card(). Width elements that are not numbers are read as 0 through optInt, so a width of [15, "x"] becomes [15, 0]. Without the empty check, a 0 in the list would let a blank field pass the length test. With it, no input of length 0 is ever accepted, whatever the list holds. I will extend the existing comment in card() to say this, because the 0 entries now have a consequence for checking.

The pattern comes from the server, so it may not compile. Pattern.matches would then throw PatternSyntaxException, an unchecked exception, out of a method a view calls on every keystroke or submit. Returning false would block every card of that pay way. The player could not fix that, since their input is not the problem. I catch the exception and return true. The length test has already run, so a broken pattern falls back to the length rule rather than to no rule at all.

I considered precompiling the Pattern in card() and keeping it in the map. That would add a key that callers iterating the map would see, and it would change what getCardNoInfo returns. I will not do that. Compiling on each call is cheap for inputs of card length. The maps and their contents stay exactly as they are, so the existing ChargeWay and AlipayChargeView code compiles and gets the same values. The constructor still throws only JSONException.

Some examples, with cardNo set to {"regx":"\\d+","width":[15,18]}. Today, "123456789012345" can only be checked by hand-written caller code. With the new method it returns true: the length is 15, which is in the list, and it is all digits. "12345" returns false on length. "12345678901234X" has length 15 but fails the full match, so it is false. With a cardPwd section that is entirely missing, the width list is empty and regx is "", so any non-empty password returns true and "" returns false. With regx "[0-9" and width [8], "12345678" returns true through the fallback, and "1234" returns false on length.

Supporting changes are small. The imports gain java.util.List for the width cast, and java.util.regex.Pattern and PatternSyntaxException. The file header comment and the class javadoc get a sentence each so they describe the checks, not only the parsing. The cast of "width" goes to List<?>, which is safe because card() always stores an ArrayList there. contains(Integer.valueOf(length)) compares by equals, so boxed values from the list match.

Tests should pin down the following: acceptance at each listed width, and rejection just outside one. Full-match behaviour with an unanchored pattern. Empty and null input rejected, even when width holds a 0 from a non-numeric element. A missing section accepting any non-empty input. An uncompilable regx falling back to the length check without throwing.

@@ -2,13 +2,17 @@
  * Parses one pay way's config JSON into five maps. Each section is read through section, which
  * substitutes an empty object, so a missing section yields empty strings and lists instead of
  * failing; only invalid JSON text throws JSONException. Text entries hold Strings, width holds an
- * ArrayList of Integer, and the amount value keeps the original JSONArray.
+ * ArrayList of Integer, and the amount value keeps the original JSONArray. checkCardNo and
+ * checkCardPwd test typed input against the width and regx of the matching card section.
  */
 package cn.uc.gamesdk.protocol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,7 @@
  * {"hint":{"head","foot"},"cardNo":{"label","regx","width":[长度…]},"cardPwd":{…},
  *  "amount":{"label","value":[面额…],"unit","default"},"text":{"foot"}}。
  * 缺少的文字为空串，缺少的列表为空。
+ * 卡号、卡密的输入可用 checkCardNo / checkCardPwd 按 width 与 regx 检查。
  */
 public class ChargeDetail {
 
@@ -61,7 +66,8 @@
 		Map<String, Object> map = texts(detail, name, new String[] { "label", "regx" });
 		ArrayList<Integer> widths = new ArrayList<Integer>();
 		JSONArray w = section(detail, name).optJSONArray("width");
-		// Elements that are not numbers read as 0: width [15, "x"] becomes [15, 0].
+		// Elements that are not numbers read as 0: width [15, "x"] becomes [15, 0]. Such a 0 never
+		// admits input in check, which rejects empty input before looking at widths.
 		for (int i = 0; w != null && i < w.length(); i++) {
 			widths.add(Integer.valueOf(w.optInt(i)));
 		}
@@ -81,6 +87,40 @@
 		return cardPwdInfo;
 	}
 
+	/** 检查卡号输入是否符合 cardNo 的 width 与 regx */
+	public boolean checkCardNo(String input) {
+		return check(cardNoInfo, input);
+	}
+
+	/** 检查卡密输入是否符合 cardPwd 的 width 与 regx */
+	public boolean checkCardPwd(String input) {
+		return check(cardPwdInfo, input);
+	}
+
+	/**
+	 * 空输入不通过；width 非空时长度须为其中之一；regx 非空时须整体匹配。
+	 * regx 无法编译时只按长度判断。
+	 */
+	private static boolean check(Map<String, Object> info, String input) {
+		if (input == null || input.length() == 0) {
+			return false;
+		}
+		List<?> widths = (List<?>) info.get("width");
+		if (!widths.isEmpty() && !widths.contains(Integer.valueOf(input.length()))) {
+			return false;
+		}
+		String regx = (String) info.get("regx");
+		if (regx.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regx, input);
+		} catch (PatternSyntaxException e) {
+			// A broken pattern from the config cannot be the user's fault; length has decided.
+			return true;
+		}
+	}
+
 	public Map<String, Object> getAmountInfo() {
 		return amountInfo;
 	}
